An entitlement definition can only be given capabilities by handing over a whole list, and the only way to ask whether it grants a particular capability is to walk that list yourself. Code that builds a definition bit by bit, or that just wants a yes/no answer for one capability, has to repeat the same list handling every time. I'd like the definition itself to let callers add a single capability without creating duplicates, and to answer whether it grants a given capability, including when no capability list has been set yet. Everything it does today should keep working as before.

The class keeps three things: a resource name, a `Role`, and a raw `List` of capabilities. The list arrives through the three-argument constructor or through `setCapabilites`, and leaves only through `getCapabilities`. It has no operation on capabilities of its own. Callers in the entitlement code either build a complete list up front and pass it in, or pull the list out with `getCapabilities()` and iterate over it. A definition made with the empty constructor starts with `capabilities_` as null, and stays that way until someone supplies a list.

That leaves two gaps that belong to this class's job. First, no single capability can be added, so whoever assembles a definition has to manage the list. If the list is null, that caller also has to create it. Second, nothing answers "does this definition grant X". Each caller writes its own loop, and also its own null check for a definition that never received a list.

I want two small methods on the definition. `addCapability` appends one capability to the end of the list and skips it if an equal capability is already there. It returns whether it added anything, so a caller can tell a new grant from a repeat. If `capabilities_` is null, it first creates an `ArrayList`, which means a definition from the empty constructor can receive its capabilities one at a time. `hasCapability` returns true only if a list exists and `contains` the given capability. A missing list means the definition grants nothing. Both methods take `Object`, because the field is a raw `List` and the element type is whatever callers put in. Membership then goes through the elements' own `equals`, the same way `List.contains` always works.

Skipping duplicates is a deliberate choice. `toString` prints every element in list order, and `equals` and `hashCode` are built on that string. Because of this, a duplicate entry would make an otherwise identical definition unequal. Appending at the end keeps the order existing definitions already have, so adding a new capability to [view, edit] gives [view, edit, X]. It does not reorder anything. I considered converting the field to a `Set`, but the class comments state that order is meaningful for equality. A set would also change what `getCapabilities` hands back to callers that iterate it, so the field stays a `List`.

There is aliasing to keep in mind. The constructor stores the caller's list reference as is, so `addCapability` writes into the caller's own list. The comment in the constructor already warns that outside changes show up in `toString`, `equals` and `hashCode`. I will extend that comment to say that changes also flow the other way. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. That is the list's contract, and I do not want to hide it by copying the list quietly. Doing so would break the shared-reference behaviour that the comment describes. Also, a definition whose capabilities grow changes its hash code. In the program, definitions are probably stored as map values keyed by role, not used as keys, so this should not matter, but it is worth keeping in mind.

Some examples. Take a definition on resource "r" with role "EVERYONE" and capabilities [view]. Today `toString` ends with "view\n". Calling `addCapability("edit")` returns true and the string ends with "view\nedit\n". A second `addCapability("view")` returns false and leaves the list and the string unchanged. `hasCapability("edit")` returns true and `hasCapability("delete")` returns false. For a definition from the empty constructor, `hasCapability("view")` returns false instead of forcing the caller to guard against null. After `addCapability("view")` its list is [view], but it still needs `setRole` before `toString` can run, since that method calls `role_.getName()`.

Other parts of the file also have to change. The header comment says the empty constructor needs `setRole` and `setCapabilites` before `toString`, `equals` or `hashCode`. `addCapability` now also supplies a list, so that sentence must mention it. `ArrayList` needs an import. Nothing existing changes signature or behaviour: the constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

Tests should cover these cases: adding to a null list creates it; a duplicate add returns false and does not change `toString`; additions land at the end, so two definitions built with the same adds in the same order are equal; a definition with no list reports no capabilities; and an add through the definition shows up in the list that was originally passed to the constructor.

@@ -2,12 +2,13 @@
  * Holds one entitlement: a resource name, the Role granted on it, and a list of capabilities.
  * Equality and hashing both go through toString, so two definitions match exactly when their
  * resource names, role names and capability texts, in list order, render the same. A definition
- * built with the empty constructor needs setRole and setCapabilites before toString, equals or
- * hashCode can run.
+ * built with the empty constructor needs setRole, and either setCapabilites or addCapability,
+ * before toString, equals or hashCode can run.
  */
 package com.bea.p13n.entitlements.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +36,27 @@
         resourceName_ = newResourceName;
         role_ = newRole;
         // The list reference is kept as given, so later changes to the caller's list also change
-        // toString, equals and hashCode.
+        // toString, equals and hashCode, and addCapability writes into the caller's list.
         capabilities_ = newCapabilities;
+    }
+
+    /**
+     * addCapability
+     * Appends a capability to the end of the capability list unless an equal
+     * capability is already present. If no list has been set yet, a new one is
+     * created to hold it.
+     * @param newCapability
+     * @return boolean true if the capability was added, false if it was already present
+     */
+    public boolean addCapability(Object newCapability) {
+        if (capabilities_ == null) {
+            capabilities_ = new ArrayList();
+        }
+        if (capabilities_.contains(newCapability)) {
+            return false;
+        }
+        capabilities_.add(newCapability);
+        return true;
     }
 
     /**
@@ -85,6 +105,17 @@
      */
     public Role getRole() {
         return role_;
+    }
+
+    /**
+     * hasCapability
+     * Tells whether the capability list holds a capability equal to the given one.
+     * A definition without a capability list grants nothing.
+     * @param capability
+     * @return boolean
+     */
+    public boolean hasCapability(Object capability) {
+        return capabilities_ != null && capabilities_.contains(capability);
     }
 
     /**
